A time slot only records whether someone has already booked it. Nothing on it says that its start has passed, so an unbooked nine o'clock slot still looks free at half past ten, and slots have no chronological order of their own.

Let a slot answer whether it can still be booked at a given moment, and let lists of slots be sorted by start, with the sort number settling ties. This must work on slots fresh from the server. A slot with an unreadable start should sort last and be judged on its booking flag alone. Existing fields and the label stay as they are.

The class holds a slot's start in two forms. `reservationTime` is text such as `2019-09-18T09:00:00`, and `date` is a real `Date` that stays null until somebody assigns it. Next to them sits `isBooked`, which says whether the slot is taken. None of these answers the question a booking screen really has, which is whether the slot can still be taken right now. A slot can be unbooked and still be useless because its hour has gone by.

I know that the presenter for choosing a date tests `isBooked` on the tapped slot, and only then turns `reservationTime` into a `Date` and stores it in `date` along with the display pieces. So for most slots in a list `date` is probably null, and the text is the only source of the start. Any answer that relies on `date` alone would therefore fail for exactly the slots that have not been tapped yet.

Take a slot with `reservationTime` `2019-09-18T09:00:00`, `isBooked` false and `date` null, looked at on that day at 10:30. With the present members the only usable signal is `isBooked`, so it passes as free. With the new method `isBookableAt`, the text resolves to 09:00, `after` is false against 10:30, the slot counts as started and the answer is false. Asked at 08:59 the same slot gives true, and asked at exactly 09:00 it gives false, because a slot whose start equals the given moment has started.

I put the resolution of the start in one method, `resolveStart`, and build everything else on it. It returns `date` when that is set and parses `reservationTime` otherwise. I prefer `date` because the label pieces are derived from the same value, so the decision agrees with what the user reads. The opposite preference would also work, but it would parse text again for a slot that already carries the parsed result. I also decide against filling `date` as a side effect: callers may treat a null there as meaningful, and a question about a slot should not alter it.

The text has no zone in its sample form, so I read it as wall-clock time in the device's default zone. The presenter's own parsing helper probably does the same, but that is worth checking, because a difference would make a tapped slot sort differently from an untapped one. If the server ever appends fractions or an offset, `parse` reads the leading part and ignores the rest, so an offset would not be honoured. I accept that for the format that the field's comment documents.

I make the format strict, because a lenient one would silently roll an impossible date such as month 13 into the next year and yield a confident wrong answer. Strict parsing throws for it, and I turn that into null, the same result as missing text. One side effect is that a wall-clock time skipped by a daylight saving change also counts as unreadable, which is tolerable for appointment hours. `SimpleDateFormat` keeps mutable state, so a shared static instance would be unsafe across threads; I create one per call and share only the pattern string.

An unknown start needs a deliberate rule. I could refuse such slots, but then one malformed value would make a free slot vanish, although the server says it is open. `isBookableAt` therefore treats it as not started and lets `isBooked` decide, which is the judgement callers make today. A booked slot is never bookable, whatever its start, and that check comes first so no text is parsed for it.

For the order, implementing `Comparable` is tempting, but two different slots with the same start and sort number would compare as equal without being the same slot, and sorted sets would drop one of them. A named comparator, `BY_START`, next to `CREATOR` makes the choice explicit at the call site. As an example, an afternoon slot at 14:00 with `sortNo` 0 and a morning slot at 09:00 with `sortNo` 3 come out afternoon first when ordered by `sortNo`; `BY_START` puts 09:00 first. Only equal starts fall through to `sortNo`, and slots with no readable start go to the end, ordered among themselves by `sortNo`. That keeps the comparison transitive. It does parse text on each comparison, which is fine for the handful of slots a day offers.

Nothing that exists changes its result. All fields keep their names and types, `getSelectTime` still joins the same four pieces, and the additions are methods and static members, so there is no new instance state to carry in a parcel. Screens keep showing past slots as before until they ask the new question; switching them over is separate work. The header comment needs a sentence on the new abilities, and `date` deserves a note that it is null until set.

Tests should pin the boundary around the start: one minute before, exactly at it, and after it, each for an unbooked slot, plus a booked slot in the future. They should also cover null text and malformed text, a set `date` winning over the text, and `date` still being null after a question has been answered. For the order, a shuffled list with two equal starts and two unreadable ones exercises every branch of the comparator. Building the expected dates with a `Calendar` in the default zone keeps those tests independent of the machine's location.

@@ -1,19 +1,27 @@
 /*
  * Represents one bookable time slot, with its booking state, nested shift type and display pieces,
  * and round-trips it through an Android Parcel. getSelectTime joins the display pieces into one
- * label.
+ * label. isBookableAt tells whether the slot can still be booked at a given moment, and BY_START
+ * puts slots in chronological order.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间实体
  */
 public class TimeInfo implements Parcelable {
+    // Layout of reservationTime.
+    private static final String RESERVATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int id;//预约时间 8
     public String reservationTime;//预约时间 2019-09-18T09:00:00
     public boolean isBooked;//是否已被预约 false
@@ -21,7 +29,7 @@
     public String concurrencyStamp;//唯一标志 8bd0ddec-2b5b-4e22-804e-6e70624d08fc
     public ShiftTypeInfo shiftType;
     public String time; //时间 08:00
-    public Date date;
+    public Date date;//开始时刻，未设置时为 null
     public String calendar;
     public String weekDay;
     public String duringDay;
@@ -32,6 +40,39 @@
      */
     public String getSelectTime() {
         return calendar + " " + weekDay + " " + duringDay + " " + time;
+    }
+
+    /**
+     * The moment this slot starts: date when it has been set, otherwise reservationTime read as
+     * wall-clock time in the device's zone. Null when neither gives a moment.
+     */
+    public Date resolveStart() {
+        if (date != null) {
+            return date;
+        }
+        if (reservationTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(reservationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this slot can still be booked at the given moment: it is not booked and has not
+     * started. When the start is unknown, only isBooked decides.
+     */
+    public boolean isBookableAt(Date now) {
+        if (isBooked) {
+            return false;
+        }
+        Date start = resolveStart();
+        return start == null || start.after(now);
     }
 
     public TimeInfo() {
@@ -67,6 +108,28 @@
         }
     };
 
+    /**
+     * Earliest start first, equal starts by sortNo; slots with an unknown start come last.
+     */
+    public static final Comparator<TimeInfo> BY_START = new Comparator<TimeInfo>() {
+        @Override
+        public int compare(TimeInfo left, TimeInfo right) {
+            Date leftStart = left.resolveStart();
+            Date rightStart = right.resolveStart();
+            if (leftStart != null && rightStart != null) {
+                int order = leftStart.compareTo(rightStart);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (leftStart != null) {
+                return -1;
+            } else if (rightStart != null) {
+                return 1;
+            }
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
